Every sub-examination screen shares one type id, patient id, examination id and connection string, and the most recently opened screen decides their values. If an earlier screen comes back, or its rows arrive after another has been opened, it can request, list and save by the other screen's ids. Saving can then also report a row twice, or keep one the user has deselected. Each screen should go on working with the type, patient, examination and connection it was opened with, whatever is opened later. Existing ways of opening the screen and receiving its result must keep working.

The fragment keeps its working values in static fields: typeID, PatientID, ExaminationID and ConnectIonString. The comment on typeID says it outright: the last value set by newInstance or onCreate is what every instance filters and saves by. That is harmless while exactly one instance ever exists, but nothing enforces this. ExaminationFragment calls newInstance with a type id, a connection string, a patient id and an examination id, so a user moving between examination types probably produces several instances in one session, each meant for a different type.

The most ordinary way to go wrong is returning to an earlier instance. On Android, a fragment that comes back from the back stack gets a new view, but onCreate does not run again for it. The class comment says the rows are fetched in onCreateView, so the fetch happens again while the restoration of the arguments does not. The statics then still hold whatever the later fragment put there. Whether the host puts these fragments on the back stack has to be checked, but the fragment should not depend on the answer.

There is a second route that needs no back stack. The request is asynchronous, and onNext reads typeID when the response arrives, not when the request is sent. If another instance has been created in between, the rows of the first are filtered by the type of the second. A restored activity can run into the same thing, since several fragments may pass through onCreate before their views are built, and the last one wins.

Take an instance A opened for type "3", patient 12 and examination 4, followed by an instance B opened for type "5" with the same patient and examination. When A builds its view again, the present lines compare each row with "5". A response whose rows have types 3, 3 and 5 gives A a list holding the single type 5 row. With A keeping its own "3", the same response gives it the two type 3 rows, which is what it was opened to show.

The patient and examination ids matter just as much, because setExaminationId and setPatientId on the request take the shared values. If B is opened for patient 20, a rebuilt A asks the server for patient 20's rows although it was opened for patient 12. In a clinical form that is the worst version of the problem, since the screen looks perfectly normal. For that reason all four values have to belong to the instance, not just the type used in the filter.

The save handler has a quieter variant. Before adding a selected row, it removes an earlier entry with the same examination id, but only when the row's type equals typeID at the moment of the click. Suppose A has already saved the type 3 row with examination id 7, and typeID has since become "5". The comparison of "5" with "3" fails and the old entry is left alone. If the row is still selected, the host gets id 7 twice; if it has been deselected, the host still gets it once.

With the type held per instance, that condition in the save loop has nothing left to decide. Every row in subExaminTableArrayList got there by matching the requested type in onNext, and that type no longer changes under it. So I take the condition out and let each listed row clear its earlier entries unconditionally. In the example, id 7 then appears once when selected and not at all when deselected. The backward walk over the entries stays, because removal by index still needs it.

The right moment to fix the values is onCreate. It already copies the arguments into the statics when the bundle has the typeID key, so directly after that block the statics are exactly right for this instance, and I can take them from there. That also covers a fragment made without such a bundle: today it falls back on whatever the statics hold, and it still does, except that the values are now settled at creation.

I considered reading getArguments() at each point of use instead. It would work for instances from newInstance, but the fallback for a fragment without arguments would have to be repeated at the request, in the filter and in any other place that needs an id. Setting the statics again in onCreateView would repair the back stack case only; a response arriving after another instance is created would still be filtered wrongly. Private fields filled once are simpler than either.

Simply dropping the static keyword from the existing fields is tempting but riskier. typeID is public, and the other three can be reached from the same package, so other code may probably read them through the class name. I leave them in place and still written as they are, and narrow the comment to say what they now mean: the most recently opened values, which this fragment no longer uses for its own work after onCreate. Code that assigned typeID from outside to steer an already created fragment would lose that effect, but I consider such use unlikely.

The filter itself can be plainer. It now does a case-insensitive comparison, then an exact one on the same text, and the exact one alone decides inclusion. The test of tiperID against null never fails, because String.valueOf turns a null object into the text "null". One exact comparison with the requested type therefore admits the same rows: "3" matches 3, and "03" does not. The order of the rows stays that of the response. The only by-product is that a matching row is logged once instead of twice.

tiperID is public as well, so I keep assigning it for each row as the loop does now. It is written and compared within the same pass, so sharing it does no harm to the filter. The comparison keeps the requested type on the left, as the save check has it, which means a null type still fails as it does at present. I do not want to turn that into a silently empty list as part of this work.

What the host receives keeps its shape. Each selected row still yields a new TblExaminSubType with the examination id, the duration and the selected flag, and the description still goes only to the log. SelectedItem is a public field, so the loop goes on setting it. With a single instance in play, the request, the listed rows and the saved entries are the same as before; the difference shows only once a second instance has touched the statics.

A test should create two instances with different types and patients, run onCreate on both, and then build the first one's view. It should check that the request carries the first patient id and that only rows of the first type are listed. A second case should save a row, create another instance, save again with the row selected and then deselected, and expect one entry and then none. A third should cover a fragment without arguments, which must pick up the static values present when it is created.

@@ -4,9 +4,10 @@
  * newInstance, then onCreate restoring the arguments, then onCreateView, which fetches the rows;
  * the save button gets its click handler only after a non-empty response. On save, the selected
  * rows become TblExaminSubType entries that go to the host activity through
- * SubExaminationInterface, and the fragment in the containerSub container is removed. The type id,
- * patient id, examination id, connection string and fragment manager are static, so every instance
- * of this class shares them.
+ * SubExaminationInterface, and the fragment in the containerSub container is removed. Each
+ * instance takes its type id, patient id, examination id and connection string in onCreate and
+ * works with those from then on. The static fields for the same values hold what was opened most
+ * recently; they and the fragment manager are shared by every instance of this class.
  */
 package com.in.psytele.fragments;
 
@@ -42,8 +43,8 @@
 
 public class SubExaminationFragment extends Fragment implements ItemClickListener  {
     /**
-     * Requested type id; because it is static, the last value set by newInstance or onCreate is
-     * what every instance filters and saves by.
+     * Type id of the most recently opened fragment, set by newInstance and onCreate. It can change
+     * while an instance is alive, so filtering uses requestedTypeID instead.
      */
     public static String typeID = "";
     /**
@@ -59,6 +60,19 @@
     static Integer PatientID = -1;
     static Integer ExaminationID = -1;
     static String ConnectIonString = "";
+    /**
+     * Type id this instance was opened with. It is taken in onCreate and stays the same when the
+     * view is created again, so a fragment opened later for another type does not change what this
+     * one lists and saves.
+     */
+    private String requestedTypeID = "";
+    /**
+     * Patient, examination and connection string this instance sends with its requests; taken in
+     * onCreate together with requestedTypeID.
+     */
+    private Integer requestedPatientID = -1;
+    private Integer requestedExaminationID = -1;
+    private String requestedConnection = "";
     /**
      * Selection state of the row currently being read in the save loop.
      */
@@ -129,6 +143,12 @@
             ExaminationID = (Integer) getArguments().getSerializable("ExaminationID");
             ConnectIonString = getArguments().getString("ConnectIonString");
         }
+        // From here on this instance keeps its own values; another fragment may overwrite the
+        // static ones at any time.
+        requestedTypeID = typeID;
+        requestedPatientID = PatientID;
+        requestedExaminationID = ExaminationID;
+        requestedConnection = ConnectIonString;
     }
 
     @Override
@@ -176,9 +196,9 @@
             InputAppointmentCityResponse inputAppointmentCityResponse = new InputAppointmentCityResponse();
             // The request carries the connection string and both ids; filtering by type happens on
             // the client in onNext.
-            inputAppointmentCityResponse.setConn(ConnectIonString);
-            inputAppointmentCityResponse.setExaminationId(ExaminationID);
-            inputAppointmentCityResponse.setPatientId(PatientID);
+            inputAppointmentCityResponse.setConn(requestedConnection);
+            inputAppointmentCityResponse.setExaminationId(requestedExaminationID);
+            inputAppointmentCityResponse.setPatientId(requestedPatientID);
             // Each of the three callbacks dismisses the progress dialog, so it closes however the
             // request ends.
             service.getPreparedObservable(service.getFbapiService().getSubExaminTypePojo(inputAppointmentCityResponse), SubExaminTypePojo.class, false, false).subscribe(new Observer<SubExaminTypePojo>() {
@@ -212,25 +232,16 @@
                     if (subType.getTable().size() > 0) {
 
                         for (int i = 0; i < subType.getTable().size(); i++) {
-                            // The numeric type id is turned into text to compare with typeID; for
-                            // example, type 3 gives "3", which matches a typeID of "3" but not
-                            // "03".
-                            tiperID = String.valueOf(subType.getTable().get(i).getTypeId());
-                            Log.d("SubComplaintTypeID", "onNext:typeID  " + typeID + "  tiperID=" + tiperID);
-
-                            if (tiperID != null && typeID.equalsIgnoreCase(tiperID)) {
-                                Log.d("SubComplaintTypeID", "onNext:typeID  " + typeID + "  tiperID=" + tiperID);
-
-                                // The exact check after the case-insensitive one decides
-                                // inclusion; for ids made only of digits, both checks give the
-                                // same answer.
-                                if (String.valueOf(subType.getTable().get(i).getTypeId()).equals(typeID)) {
-                                    subExaminTableArrayList.add(subType.getTable().get(i));
-                                }
-
+                            SubExaminTypePojo.SubExamTable row = subType.getTable().get(i);
+                            // The numeric type id is turned into text to compare with
+                            // requestedTypeID; for example, type 3 gives "3", which matches a
+                            // requested "3" but not "03".
+                            tiperID = String.valueOf(row.getTypeId());
+                            Log.d("SubComplaintTypeID", "onNext:typeID  " + requestedTypeID + "  tiperID=" + tiperID);
+
+                            if (requestedTypeID.equals(tiperID)) {
+                                subExaminTableArrayList.add(row);
                             }
-
-
                         }
 
 
@@ -256,32 +267,31 @@
             @Override
             public void onClick(View v) {
                 for (int i = 0; i < subExaminTableArrayList.size(); i++) {
-                    // A row whose type matches typeID first has any earlier entry with the same
-                    // examination id removed, so saving twice does not list one row twice.
-                    if (typeID.equals(String.valueOf(subExaminTableArrayList.get(i).getTypeId()))) {
-                        // The row's entry from an earlier save is dropped; it is added again below if still selected.
-                        for (int j = examinSubTypeArrayList.size() - 1; j >= 0; j--) {
-                            // Walking j downward means a removal only shifts entries already
-                            // passed; with entries for ids 5, 7 and 5 and a row id of 5, j=2
-                            // removes the last entry, j=1 keeps 7, and j=0 removes the first.
-                            if (examinSubTypeArrayList.get(j).getExaminId().equals(subExaminTableArrayList.get(i).getExaminId())) {
-                                examinSubTypeArrayList.remove(j);
-                            }
+                    SubExaminTypePojo.SubExamTable row = subExaminTableArrayList.get(i);
+                    // Every listed row already matched requestedTypeID in onNext, so each one first
+                    // has any earlier entry with the same examination id removed; it is added again
+                    // below if still selected, and saving twice does not list one row twice.
+                    for (int j = examinSubTypeArrayList.size() - 1; j >= 0; j--) {
+                        // Walking j downward means a removal only shifts entries already
+                        // passed; with entries for ids 5, 7 and 5 and a row id of 5, j=2
+                        // removes the last entry, j=1 keeps 7, and j=0 removes the first.
+                        if (examinSubTypeArrayList.get(j).getExaminId().equals(row.getExaminId())) {
+                            examinSubTypeArrayList.remove(j);
                         }
                     }
                     // Each selected row adds one new entry and an unselected row adds none, so a
                     // row that was saved before and is now deselected ends up removed from the
                     // list.
-                    SelectedItem = subExaminTableArrayList.get(i).isSelected();
+                    SelectedItem = row.isSelected();
                     if (SelectedItem) {
-                        description = subExaminTableArrayList.get(i).getCombDescription();
-                        commentDuration = subExaminTableArrayList.get(i).getDuration();
-                         int ExamId = subExaminTableArrayList.get(i).getExaminId();
+                        description = row.getCombDescription();
+                        commentDuration = row.getDuration();
+                        int ExamId = row.getExaminId();
                         Log.d("subcomplent", "description: " + description + " comment: " + commentDuration);
                         // Only the examination id, duration and selected flag are copied; the
                         // description read above goes only to the log.
                         examinSubType = new TblExaminSubType();
-                        examinSubType.setExaminId(subExaminTableArrayList.get(i).getExaminId());
+                        examinSubType.setExaminId(ExamId);
                         examinSubType.setDuration(commentDuration);
                         examinSubType.setSelected(SelectedItem);
                         examinSubTypeArrayList.add(examinSubType);
